The weekday numbers and labels are two parallel lists joined only by naming convention. Nothing in the shared constants turns a java.util.Calendar day-of-week into its label, or a label back into its number. Every screen that shows a weekday therefore has to rebuild that mapping itself. Mistakes are easy: Sunday is 1 but is listed last, and names like WENSDAY and STAURDAY are misspelled. I want the weekday group to provide one authoritative two-way conversion. It should be tied to Calendar's own day constants, and unknown inputs should give a clear "no match" result rather than a wrong day.

Today the Week group holds seven int constants, MONDAY_NUM through SUNDAY_NUM, written as bare literals 2 to 7 and then 1, and seven label strings from 星期一 to 星期天. The comment above the numbers promises that they follow Calendar DAY_OF_WEEK, but nothing enforces that. Nothing connects a number to its label either, except that the identifiers share a prefix. Any code that reads a Calendar and wants the Chinese label has to hold its own switch or array. The number of a label cannot be found from here at all.

That gap is the weakness. The pairing of numbers to labels is knowledge that belongs to this group, yet every caller rebuilds it. The ordering invites off-by-one mistakes. Sunday is 1 in Calendar but sits last in the list. Someone who indexes a zero-based array by DAY_OF_WEEK, or assumes Monday is 1, gets the wrong day with no error. The misspelled WENSDAY and STAURDAY names make hand-written lookups easy to get wrong as well.

First, I tie the numbers to Calendar itself. MONDAY_NUM becomes Calendar.MONDAY, SUNDAY_NUM becomes Calendar.SUNDAY, and so on. Calendar's day fields are static final ints with exactly the values written today, so every constant keeps its value. MONDAY_NUM is still 2 and SUNDAY_NUM is still 1. They also remain compile-time constants, so existing switch statements in callers that use them as case labels still compile. This needs a java.util.Calendar import at the top of the file. The comment above the numbers changes from a promise to a statement that the values are Calendar's own fields.

Second, I add the two-way conversion inside Week. One lookup takes a day-of-week number and returns its label. A second takes a Calendar and reads DAY_OF_WEEK from it, which is the common case. A third takes a label and returns its number.

I write the number-to-label direction as a switch over the NUM constants, and the reverse as a chain of equals checks on the label constants. I considered a static final String array indexed by day number. A switch keeps the group free of any mutable shared state, and an array would need a dummy slot at index 0 for Calendar's one-based numbering. The equals chain puts the constant on the left, so a null label simply falls through to the no-match result without a separate check.

The key edge case is input outside the known days. For a number outside 1 to 7, the lookup returns null rather than picking a neighbouring day, and its comment says so. For a label that is not one of the seven strings, the reverse lookup returns -1. No real Calendar day can be -1, so a caller cannot confuse that with a day. I avoid returning a blank label for unknown numbers, because a blank would render silently and hide the fault.

Some worked values. With a Calendar set to a Sunday, DAY_OF_WEEK is 1. Today a caller must know that 1 means SUNDAY and pick SUNDAY by hand. With the lookup, getName on that Calendar gives 星期天. For the label 星期三, today there is no way back to a number. The reverse lookup gives 4, which equals WENSDAY_NUM. getName(0) and getName(8) both give null, and getNum of 星期八 gives -1.

The file header says each nested class is only a namespace of static finals. That stops being true once Week carries methods, so I reword it. The nested classes still hold static finals, Week additionally offers stateless lookups, and nothing here holds state. No other group changes. Request and result codes, extra keys and the order status strings keep their values, so the logout request code MainActivity uses is untouched.

A test should pin down each value from 1 to 7, including Sunday as 1, and check that getNum(getName(n)) returns n for every one of them. It should also cover getName with a Calendar fixed to a known date, null for 0 and 8, and -1 for an unknown label and for null.

@@ -2,9 +2,12 @@
  * Grouped string keys and int codes used across screens: QR and menu labels, a switch preference,
  * weekday numbers and names, extra keys, activity request and result codes, order and return
  * statuses, distribution flags, garage states and service-order message types. Each nested class
- * is only a namespace of static finals, so nothing here holds state.
+ * is a namespace of static finals; Week also offers stateless lookups between Calendar day
+ * numbers and their labels, so nothing here holds state.
  */
 package net.velrotia.constant;
+
+import java.util.Calendar;
 
 public class Constants {
     public static final String CITY = "city";
@@ -66,16 +69,16 @@
     public static class Week{
 
         /**
-         * Numbers follow java.util.Calendar DAY_OF_WEEK, where Sunday is 1 and Saturday 7; for
-         * example Calendar.MONDAY is 2, matching MONDAY_NUM and the label 星期一.
-         */
-        public static final int MONDAY_NUM = 2;
-        public static final int TUESDAY_NUM = 3;
-        public static final int WENSDAY_NUM = 4;
-        public static final int THURSDAY_NUM = 5;
-        public static final int FRIDAY_NUM = 6;
-        public static final int STAURDAY_NUM = 7;
-        public static final int SUNDAY_NUM = 1;
+         * Numbers are the java.util.Calendar DAY_OF_WEEK fields themselves, where Sunday is 1 and
+         * Saturday 7; for example MONDAY_NUM is Calendar.MONDAY, 2, matching the label 星期一.
+         */
+        public static final int MONDAY_NUM = Calendar.MONDAY;
+        public static final int TUESDAY_NUM = Calendar.TUESDAY;
+        public static final int WENSDAY_NUM = Calendar.WEDNESDAY;
+        public static final int THURSDAY_NUM = Calendar.THURSDAY;
+        public static final int FRIDAY_NUM = Calendar.FRIDAY;
+        public static final int STAURDAY_NUM = Calendar.SATURDAY;
+        public static final int SUNDAY_NUM = Calendar.SUNDAY;
 
         public static final String MONDAY = "星期一";
         public static final String TUESDAY = "星期二";
@@ -85,6 +88,53 @@
         public static final String STAURDAY= "星期六";
         public static final String SUNDAY = "星期天";
 
+        /**
+         * Returns the label for a Calendar DAY_OF_WEEK number, or null when the number is not
+         * one of 1 to 7.
+         */
+        public static String getName(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case MONDAY_NUM:
+                    return MONDAY;
+                case TUESDAY_NUM:
+                    return TUESDAY;
+                case WENSDAY_NUM:
+                    return WENSDAY;
+                case THURSDAY_NUM:
+                    return THURSDAY;
+                case FRIDAY_NUM:
+                    return FRIDAY;
+                case STAURDAY_NUM:
+                    return STAURDAY;
+                case SUNDAY_NUM:
+                    return SUNDAY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the label for the DAY_OF_WEEK of the given calendar.
+         */
+        public static String getName(Calendar calendar) {
+            return getName(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Returns the Calendar DAY_OF_WEEK number for a label, or -1 when the label is not one
+         * of the seven day names.
+         */
+        public static int getNum(String name) {
+            if (MONDAY.equals(name)) return MONDAY_NUM;
+            if (TUESDAY.equals(name)) return TUESDAY_NUM;
+            if (WENSDAY.equals(name)) return WENSDAY_NUM;
+            if (THURSDAY.equals(name)) return THURSDAY_NUM;
+            if (FRIDAY.equals(name)) return FRIDAY_NUM;
+            if (STAURDAY.equals(name)) return STAURDAY_NUM;
+            if (SUNDAY.equals(name)) return SUNDAY_NUM;
+            return -1;
+        }
+
 
     }
     /**
